When the player is opened on an album, playback has nowhere to go once the last album page has been loaded: further requests for more videos are ignored, even if the arguments ask for `autoPlay`. On a TV this leaves the viewer at a dead end.

With `autoPlay` on, a finished album should carry on with discover recommendations based on its last video, page after page. Videos already in the playlist should not appear again in that continuation. An album without `autoPlay` must still end where it does now, and an album with no videos must still show "playlist not found".

In album mode, each page adds `response.items.size` to `loadOffset` and then sets `canLoadMore` to whether the page had items and `loadOffset` is still below `response.count`. `loadMoreVideos` checks `canLoadMore` before it requests anything. Once the album has been read to its end, that flag is false and every later call does nothing. Nothing in this path looks at `args.autoPlay`, so an album opened with that option stops exactly like one opened without it.

Take an album with a count of 45 and `autoPlay` set. Pages of 20, 20 and 5 bring `loadOffset` to 45, and 45 < 45 is false, so today `canLoadMore` stays false and the next `loadMoreVideos` call sends no request. With the new behaviour, the same third page still adds its 5 videos and updates the view. After that, `loadOffset` is 0, `canLoadMore` is true, and the last album video is remembered as the seed. The next `loadMoreVideos` call then asks discover for recommendations around that seed, starting at offset 0.

I keep the seed in a field instead of using `currentVideo` as the ordinary discover branch does. An offset only makes sense within one list of recommendations, and `currentVideo` changes whenever the viewer moves on. If the second page were built around another video, `loadOffset` would point into a different list and could skip or repeat entries. With a fixed seed, `loadOffset` counts a single list for the whole continuation. The field also records that the album is over, so no separate flag is needed.

The switch belongs in the album subscriber, not in `loadMoreVideos`. By that point the new page has been added to the playlist, so the last video in it is the right seed. The subscriber also runs after `observeOn` with the main looper scheduler, where the playlist is already being changed. Requesting recommendations immediately after every final page would be possible, but it would spend a request on viewers who never reach the end. I prefer to wait for the next call, which the fragment already makes through `presenter.loadMoreVideos()`.

One case cannot wait. The count may promise more videos while the next album page comes back empty. Today that shows `showPlaylistNotFound`, even though the viewer is in the middle of a filled playlist. With `autoPlay`, the album is now treated as finished and discover is requested at once, because the list has not grown and the view may have no reason to ask again. Without `autoPlay`, an empty load-more page behaves as it does today.

The empty album needs care in the other direction. If the very first page has no items, the playlist is empty too, because `args.video` is only inserted in the branch for a non-empty first page. There is then no last video, so no seed is set, `canLoadMore` stays false, and the view still shows "playlist not found". That holds whether or not `autoPlay` is set.

Recommendations around an album video can easily include other videos from the same album, and a discover page probably leads with the seed itself. I therefore filter continuation pages against the playlist, using the owner id together with the video id, since a video id alone may not be unique across owners. If a page holds 21 videos and 3 of them are already in the playlist, 18 are appended. The filter applies only when a seed is set, so the ordinary discover playlist keeps every entry it gets today.

If every video in a page is already known, `setVideoList` receives an unchanged list. The next `loadMoreVideos` call should then fetch the following page, because the offset probably advances by what the response contained and not by what was kept. I accept that rather than looping over requests inside the subscriber.

The discover error handler also calls `reportWatchTime(404)`, which posts only while `lastVideoId` is set. An album probably never clears that id, so a failed continuation page could report a missing video although the album played fine. I skip that report while a seed is set and leave the on-screen error as it is. The seed survives the failure, so a later `loadMoreVideos` call tries discover again and does not fall back to the album.

A test should pin down the 45-video album with and without `autoPlay`: the first sends a discover request for the last video at offset 0, the second sends nothing. It should then change the current video between two continuation pages and check that both requests use the same seed. Further cases are an empty first page, an empty later page, a continuation page that repeats album videos, and a failed continuation page that must post nothing on the socket bus.

@@ -5,7 +5,7 @@
  * setCurrentVideo whenever the focused item changes, loadMoreVideos near the end of the list, and
  * onDestroy last. Paging requests share loadOffset, canLoadMore and items. Live streams are polled
  * through disposableWatchingLiveStatus until they start or finish, and then the video is fetched
- * again and swapped into items.
+ * again and swapped into items. With autoPlay, a finished album is continued from discover.
  */
 package com.vk.tv.ui.fullscreen
 
@@ -61,10 +61,16 @@
     private var disposableWatchingLiveStatus by DisposableHolder()
     /**
      * Counts the items received so far. It is sent as the offset of the next album or discover
-     * page.
+     * page, and starts again from 0 when a finished album is continued from discover.
      */
     private var loadOffset: Int = 0
     private var canLoadMore: Boolean = true
+    /**
+     * The last album video, set once an album opened with autoPlay has no more pages. All later
+     * pages are discover recommendations around it. It never follows currentVideo, so loadOffset
+     * keeps counting within one list.
+     */
+    private var albumContinuationVideo: VideoFile? = null
     private var currentVideo: VideosAdapterItem.Video? = null
     /**
      * Holds the playlist in display order. The view always receives a copy made by toList(), so
@@ -315,8 +321,8 @@
             .map { response ->
                 loadOffset += response.items.size
                 // Example: with a total count of 45, pages of 20, 20 and 5 move the offset to 20,
-                // 40 and 45. After the third page, 45 < 45 is false, so loading stops. An empty
-                // page also stops it.
+                // 40 and 45. After the third page, 45 < 45 is false, so the album is finished. An
+                // empty page also finishes it.
                 canLoadMore = response.items.isNotEmpty() && loadOffset < response.count
                 CatalogItemsMapper().mapVideos(response.items, response.profiles, response.groups, 384)
             }
@@ -324,10 +330,18 @@
             .subscribe({ items ->
                 this.items.addAll(items)
 
+                if (!canLoadMore) {
+                    prepareAlbumContinuation()
+                }
+                val continuation = albumContinuationVideo
+
                 // The lambda's items is only the new page, while this.items is the whole playlist.
-                // An empty page shows "playlist not found" even during a load-more call, because
-                // that check comes first.
+                // An empty page that ends a continued album goes straight to discover. Any other
+                // empty page shows "playlist not found", even during a load-more call.
                 when {
+                    items.isEmpty() && continuation != null -> {
+                        loadDiscoverVideos(continuation, isLoadMore = true)
+                    }
                     items.isEmpty() -> {
                         view.showPlaylistNotFound()
                     }
@@ -390,7 +404,8 @@
             }
             .observeOn(ThreadPools.mainLooperScheduler)
             .subscribe({ items ->
-                this.items.addAll(items)
+                // Recommendations that follow an album may repeat its videos.
+                this.items.addAll(if (albumContinuationVideo != null) withoutKnownVideos(items) else items)
 
                 if (isLoadMore) {
                     view.setVideoList(this.items.toList())
@@ -407,8 +422,11 @@
                 }
             }, { error ->
                 L.logWarning(error)
-                // Sends the 404 value at most once, and only while lastVideoId is still set.
-                reportWatchTime(404)
+                // Sends the 404 value at most once, and only while lastVideoId is still set. A
+                // failed page after an album says nothing about that video, so it is not reported.
+                if (albumContinuationVideo == null) {
+                    reportWatchTime(404)
+                }
 
                 // An API error with code 15 and a message containing "no video" gets the dedicated
                 // NoVideo screen. Every other failure shows the generic error.
@@ -431,15 +449,41 @@
     fun loadMoreVideos() {
         // Skips the call while a page request is active or after the last page has arrived.
         if (disposable?.isActive() != true && canLoadMore) {
-            // A set startPosition means album mode. Otherwise the next discover page is built
-            // around whichever video is current now.
-            if (args.startPosition != null) {
-                loadAlbumVideos(isLoadMore = true)
-            } else {
-                currentVideo?.video?.let {
+            // A finished album goes on with discover around its last video. A set startPosition
+            // means album mode. Otherwise the next discover page is built around whichever video
+            // is current now.
+            val continuation = albumContinuationVideo
+            when {
+                continuation != null -> loadDiscoverVideos(continuation, isLoadMore = true)
+                args.startPosition != null -> loadAlbumVideos(isLoadMore = true)
+                else -> currentVideo?.video?.let {
                     loadDiscoverVideos(it, isLoadMore = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets paging go on from discover after the last album page. Does nothing without autoPlay or
+     * when the playlist is empty.
+     */
+    private fun prepareAlbumContinuation() {
+        if (!args.autoPlay) return
+
+        val lastItem = items.filterIsInstance<VideosAdapterItem.Video>().lastOrNull() ?: return
+        albumContinuationVideo = lastItem.video
+        loadOffset = 0
+        canLoadMore = true
+    }
+
+    /**
+     * Returns the page without the videos that the playlist already holds
+     */
+    private fun withoutKnownVideos(page: List<VideosAdapterItem>): List<VideosAdapterItem> {
+        val knownIds = items.filterIsInstance<VideosAdapterItem.Video>()
+            .mapTo(HashSet()) { it.video.ownerId.value to it.video.id }
+        return page.filter {
+            it !is VideosAdapterItem.Video || knownIds.add(it.video.ownerId.value to it.video.id)
         }
     }
 
